The overlay's hourly rates misbehave at the edges of a run. A sub-millisecond elapsed time counts as non-zero, so a division by zero millis pops up as the maximum int value. A start time ahead of the clock gives a negative runtime and negative rates. The first seconds extrapolate one rune into thousands per hour. Large totals over short runs are capped at the int range even though the method returns a long. The overlay should show 0 until there is enough elapsed time to extrapolate from, never show a negative runtime, and report rates exactly.

Today `render` computes `Duration.between(this.runecrafter.getStarted(), Instant.now())` for the runtime line. It then calls `hourlyRate` twice, once for the count and once for the total value. Each call to `hourlyRate` computes its own `Duration.between(..., Instant.now())`, so the three figures on one frame rest on three slightly different "now" values. That alone is harmless, but it means there is no single elapsed time that I can clean up in one place.

The core weakness is the guard in `hourlyRate`. It checks `!duration.isZero()` and then divides by `duration.toMillis()`. A duration of, say, 400 microseconds is not zero, yet `toMillis()` returns 0. The arithmetic is done in double: `(double) amount * Duration.ofHours(1L).toMillis() / duration.toMillis()`. So with amount 5 this is 18,000,000.0 / 0, which is positive infinity, and the `(int)` cast turns that into 2147483647. The overlay can therefore flash the largest int as a rate in the first instant of a run. With amount 0 the same expression is NaN, and the cast gives 0, so a line whose amount is still 0 happens to be fine.

The second weakness is the sign. If the start instant is later than `Instant.now()`, for example because the system clock is moved back while the script runs, the duration is negative. It is not zero, so the division proceeds. With amount 5 and a start ten seconds ahead, the result is 18,000,000 / -10,000 = -1800 per hour. The runtime line passes the same negative duration to `Time.format`, which will probably print something meaningless. Nothing in these lines clamps it.

The third weakness is the cast. `hourlyRate` is declared to return `long`, but it narrows the double result to `int` before widening back. A total value of 50,000,000 after 60 seconds extrapolates to 3,000,000,000 per hour. That exceeds the int range, so the cast saturates at 2147483647 and the overlay understates the rate.

The fourth point is about usefulness more than correctness. In the first seconds of a run, one crafted batch gets multiplied by thousands. Twelve runes after two seconds read as 21,600 per hour. That number is noise, and 0 is already what the method returns when it has nothing to go on. I want a short warm-up window during which the rate stays at 0, and 30 seconds is long enough to avoid the worst swings without hiding the rate for long.

My plan is to compute the elapsed time once per frame in a small private helper, `elapsed()`, which wraps the existing `Duration.between` call and returns `Duration.ZERO` when the result is negative. `render` uses that one value for the runtime line and hands it to both rate calculations. The runtime therefore never goes below zero, and the three figures on a frame agree with each other.

For the rate itself I add a private static overload `hourlyRate(int, Duration)` that does the real work. The public `hourlyRate(int)` keeps its signature and simply delegates with `elapsed()`. Whatever elsewhere might call it still compiles and still gets a `long` back. The overload returns 0 when the duration is shorter than the new `MIN_RATE_WINDOW`, a 30-second `Duration` constant. A negative duration compares as shorter too, so one comparison covers the clamp and the warm-up. Past that window `toMillis()` is at least 30,000, so the division can no longer hit zero, and I drop the separate zero check.

The arithmetic moves to long: `amount * MILLIS_PER_HOUR / millis`, where `MILLIS_PER_HOUR` is a static constant initialised from `Duration.ofHours(1L).toMillis()`, the same expression the method used before. An int times a long is a long. The extreme case, about 2.1 billion times 3.6 million, is roughly 7.7e15, well inside the long range, and that also holds for negative amounts. So nothing overflows and nothing is squeezed back into an int. I deliberately leave negative amounts alone rather than clamping them. The task is about the time axis, and if a total value can go negative, that is a figure the caller decided on.

I considered simply changing the guard to `duration.toMillis() > 0` and keeping the double path. That would fix the infinity, but it would leave the negative-clock case, the truncation to int and the meaningless early rates. It would also still leave `render` with three independent clock reads. I also considered clamping the rate to `Integer.MAX_VALUE` to keep the old ceiling, but the declared return type is already long and there is no reason to lie about a large rate.

The new constants go next to the other fields. Their placement matters for static initialisation. The static block that fills `intConstants` and `stringConstants` runs after field initialisers that precede it textually. My constants do not depend on that block, and that block does not use them, so the order is safe either way. I keep them as ordinary named constants rather than new slots in `intConstants`. A `Duration` does not fit that array, and shifting its indices would be needless risk.

Here are the concrete before-and-after results. With amount 5 and 0.4 ms elapsed, the old code gives 2147483647 and the new code gives 0. With amount 90 after 45 minutes (2,700,000 ms), both give 120, because 90 × 3,600,000 / 2,700,000 is exactly 120. With a total value of 50,000,000 after 60 seconds, the old code gives 2147483647 and the new code gives 3,000,000,000. With a start ten seconds in the future, the old code shows a negative runtime and a rate of -1800 for amount 5, while the new code shows zero runtime and a rate of 0.

There are a few caller-visible differences, and the task names them. Rates read 0 for the first 30 seconds. Very large rates are no longer capped at the int maximum. A start time ahead of the clock shows as zero elapsed time rather than a negative one. The count and value strings and the title are not touched, and neither are the layout calls.

A test should pin the boundaries of the overload through the public method or a controllable start time. Just under 30 seconds yields 0, and exactly 30 seconds yields the plain extrapolation; for amount 10 that is 10 × 3,600,000 / 30,000 = 1200. A future start yields 0. A large amount over a short valid window yields a value above `Integer.MAX_VALUE`. The existing check that the overlay registers as a `RunecrafterInfoBox` is unaffected, since the constructor does not change.

@@ -35,6 +35,16 @@
   private final SquireZeahRunecrafter runecrafter;
   private final TaskManager taskManager;
   private static int[] intConstants;
+  /**
+   * Number of milliseconds in one hour, used to extrapolate hourly rates.
+   */
+  private static final long MILLIS_PER_HOUR = Duration.ofHours(1L).toMillis();
+  /**
+   * Minimum elapsed time before an hourly rate is extrapolated. Below this the
+   * sample is too short to say anything useful and would swing wildly, so the
+   * rate is reported as zero instead.
+   */
+  private static final Duration MIN_RATE_WINDOW = Duration.ofSeconds(30L);
   @Inject
   public RunecrafterInfoBox(final SquireZeahRunecrafter runecrafter, final BloodEssenceTracker stateHolder) {
     this.runecrafter = runecrafter;
@@ -59,7 +69,7 @@
     this.panelComponent.setPreferredSize(new Dimension(
         intConstants[2] + intConstants[3],
         intConstants[1]));
-    final Duration duration = Duration.between(this.runecrafter.getStarted(), Instant.now());
+    final Duration duration = elapsed();
     this.panelComponent
         .getChildren()
         .add(LineComponent.builder()
@@ -80,7 +90,7 @@
                 .right(
                     this.runecrafter
                         .getCount() + ""
-                        + hourlyRate(runecrafter.getCount())
+                        + hourlyRate(runecrafter.getCount(), duration)
                         + "")
                 .build());
         this.panelComponent
@@ -93,17 +103,47 @@
                         this.runecrafter
                             .getTotalValue()) + ""
                         + String.format(stringConstants[intConstants[9]],
-                        hourlyRate(runecrafter.getTotalValue()))
+                        hourlyRate(runecrafter.getTotalValue(), duration))
                         + "")
                 .build());
         return super.render(graphics);
   }
+  /**
+   * Extrapolates {@code amount} to a per-hour figure over the time the
+   * runecrafter has been running.
+   *
+   * @param amount the total gathered so far
+   * @return the hourly rate, or {@code 0} while the elapsed time is too short
+   *     to extrapolate from
+   */
   public long hourlyRate(int amount) {
+    return hourlyRate(amount, elapsed());
+  }
+  /**
+   * Extrapolates {@code amount} to a per-hour figure over {@code duration}.
+   * Returns {@code 0} for any duration shorter than {@link #MIN_RATE_WINDOW},
+   * which includes negative ones, so a brand new run or a start time that lies
+   * ahead of the clock never shows an absurd or negative rate. Past that
+   * window the millisecond count is always positive, and the arithmetic is
+   * done in {@code long}, which cannot overflow for any {@code int} amount.
+   */
+  private static long hourlyRate(final int amount, final Duration duration) {
+    if (duration.compareTo(MIN_RATE_WINDOW) < 0) {
+      return 0L;
+    }
+    return amount * MILLIS_PER_HOUR / duration.toMillis();
+  }
+  /**
+   * Time elapsed since the runecrafter started, never negative. A start
+   * instant later than the current clock (for instance after the system
+   * clock is moved back) is treated as no time having passed yet.
+   */
+  private Duration elapsed() {
     final Duration duration = Duration.between(this.runecrafter.getStarted(), Instant.now());
-    if (!duration.isZero()) {
-      return (int) ((double) amount * Duration.ofHours(1L).toMillis() / duration.toMillis());
-    }
-    return 0L;
+    if (duration.isNegative()) {
+      return Duration.ZERO;
+    }
+    return duration;
   }
   private static void initIntConstants() {
     intConstants = new int[12];
